Updating an installed app in place makes the system send a package-removed broadcast before the package-added one. Today that removal wipes the app's install state, so anything watching it briefly sees the app as gone mid-update. The record should survive such updates.

In the system-event mode the receiver strips packagePrefix from the intent's data string to get packageName. It then handles two actions. PACKAGE_ADDED is turned into a SUCCESS InstallMessage through updateInstallState. PACKAGE_REMOVED copies the current installState map, drops packageName and stores the result. On Android, replacing an installed package with a newer version sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then PACKAGE_ADDED. The removal branch never reads that extra, so every in-place update is handled as an uninstall followed by a fresh install.

Take data "package:com.example.app", where the prefix is "package:" and installState holds only that package's entry. Today the replacing PACKAGE_REMOVED leaves an empty map, which becomes km.s_2.A. Collectors of installState see the package vanish, and it only comes back when PACKAGE_ADDED writes SUCCESS. With the new check, the replacing removal returns before the map is touched. installState keeps its entry until PACKAGE_ADDED updates it. A real uninstall carries no EXTRA_REPLACING, or carries it as false, and still drops the entry exactly as before.

The other obvious route is to listen for PACKAGE_REPLACED. That would need the intent filter registered by the manager to change, and the remove-then-add pair would still arrive. Reading the extra on the broadcast that already arrives keeps the fix inside this branch. The manager, and mode 0, are left alone. The extra is read with a default of false, so intents without it behave exactly as they do now. PACKAGE_ADDED stays as it is, because the added half of an update should still record SUCCESS.

The class header says removed packages are dropped from installState, so it needs the exception added. The comment on the removal branch should explain why replacing removals are skipped. Tests should cover three cases: a PACKAGE_REMOVED with EXTRA_REPLACING true leaves installState unchanged; the same intent with the extra false or absent removes the entry; and a replacing remove followed by an add ends with a SUCCESS entry for the package.

@@ -3,8 +3,9 @@
  * state. Mode 0 handles the app's own install-application and update-install-state actions. Any
  * other mode handles system package-added and package-removed events whose data string passes the
  * check against the manager's packagePrefix. Added packages are recorded as SUCCESS through
- * updateInstallState, and removed ones are dropped from the installState map. Updates carried by
- * the app's own action are applied only while installs from unknown sources are allowed.
+ * updateInstallState, and removed ones are dropped from the installState map unless the removal
+ * is only the first half of an update that replaces the package. Updates carried by the app's own
+ * action are applied only while installs from unknown sources are allowed.
  */
 package app.install.manager;
 
@@ -164,6 +165,14 @@
                             packageinstallmanager.updateInstallState(new InstallMessage(InstallStatus.SUCCESS, packageName, null, 0, null, null, null, null, null, null));
                         }
                     } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                        // When a package is updated in place, the system first sends
+                        // PACKAGE_REMOVED with EXTRA_REPLACING set and then PACKAGE_ADDED. That
+                        // removal is not a real uninstall, so the entry is kept and the following
+                        // PACKAGE_ADDED records the update.
+                        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        if (isReplacing) {
+                            return;
+                        }
                         // Removal builds a new map from the current one without packageName and
                         // then stores that map into installState.
                         o1_2 mutableStateFlow = packageinstallmanager.installState;
